State and county codes cannot be configured separately. A country in `abbr-countries` is reported as showing codes for both, and a country outside it for neither, even though callers ask the two questions separately. A country that should show an abbreviated state but a written-out county, or the reverse, cannot be described.

Please let the properties resource carry an optional `abbr-county-countries` entry, in the same comma-separated form, that decides the county answer alone. Resources without the entry must keep giving today's answers, and an entry left empty should mean that no country shows county codes.

The class offers two questions, `isDisplayStateCode` and `isDisplayCountyCode`, but both end in `ABBR_COUNTRIES.contains(aCCountry)`. The county question therefore has no data of its own, and whoever maintains the resource has one switch for two decisions. The display formatter does treat them as different: it asks one when dealing with a state and the other when dealing with a county. So the distinction exists at the call sites and in the method names, and is lost only in the loaded data.

The natural fix is a third list, `ABBR_COUNTY_COUNTRIES`, read from its own key, `abbr-county-countries`, next to the two existing ones. I considered using the `full-countries` entry as an exclusion list for counties, since it is already loaded, but its name says nothing about counties, and existing resources probably hold values there that nobody wrote with that meaning. Giving it that effect could silently change answers. A new key that no current resource is expected to define is safer and says what it does.

Compatibility hangs on telling an absent key from an empty one. `getProperty` returns null when the key is missing and an empty string when it is there with no value, so I test for null and nothing else. When it is null, the county list receives everything in `ABBR_COUNTRIES`, which reproduces today's behaviour exactly. When it is present, only its own names count, even if that leaves the list empty. Treating empty like absent would take away the only way to say that no country shows county codes.

Take `abbr-countries=US,CA`, assuming both names parse. Today both methods return true for either country. With the new lines and no county entry, the county list is a copy of US and CA, so all four answers remain true. With `abbr-county-countries=US` added, `isDisplayCountyCode` becomes false for CA and stays true for US, while `isDisplayStateCode` is still true for both. With the entry present but blank, splitting yields no tokens, the county list is empty, and the county answer is false for both.

The parsing loop already exists twice, differing only in the source string and the list that receives the result. A third copy would be poor value, so I move the loop into a private `addCountries` that takes the names and the target list, and call it for each entry. It keeps the same split on commas, the same `parseACCountry` call and the same message on stdout for a name that does not resolve. The abbreviation names are still handled before the full ones, with the county names last, so existing messages keep their text and order. The copy for the absent key has to come after `ABBR_COUNTRIES` is filled, which that sequence guarantees; copying parsed countries also avoids reporting an unsupported name twice.

A failed load needs no special handling. If the resource cannot be read, `p` is empty, all the lookups of keys give null, and the county list copies an empty `ABBR_COUNTRIES`, so every answer is false as it is now. If the county entry is present but none of its names parse, the list ends up empty and each name is reported. I do not fall back to the state list there, because a misspelt entry that quietly acts like a missing one would be harder to notice than the printed message.

Two comments would become wrong: the one at the top that speaks of a single abbreviation list, and the one in the static block that says both `getProperty` calls return null and both lists stay empty. I reword them together with the code. The new field gets its own comment stating the fallback, since that is what a reader of the county lookup needs to know.

Tests should pin down three resources: one without the county entry, where both methods agree for every country; one whose county entry is narrower than the state entry, where they differ; and one with an empty entry, where the county answer is always false. A county entry naming a country absent from `abbr-countries` is worth a case too, because it shows the lists are independent in both directions. As loading happens once at class initialisation, each resource probably needs a fresh class loader or a separate test process.

@@ -1,7 +1,7 @@
 /*
  * Loads country lists from a properties resource once, when the class initialises, parsing each
  * comma-separated name into an ACCountry and keeping only the names that parse. The static lookup
- * methods then answer membership questions against the loaded abbreviation list.
+ * methods then answer membership questions against the loaded state and county abbreviation lists.
  */
 package com.fenvovel.query.knowledge.address;
 
@@ -23,11 +23,16 @@
      */
     private static List<ACCountry> ABBR_COUNTRIES = new ArrayList<>();
     private static List<ACCountry> FULL_COUNTRIES = new ArrayList<>();
+    /**
+     * Countries whose county is displayed as a code. Holds the same countries as ABBR_COUNTRIES
+     * unless the resource defines abbr-county-countries.
+     */
+    private static List<ACCountry> ABBR_COUNTY_COUNTRIES = new ArrayList<>();
 
     static {
         Properties p = new Properties();
         // If the resource cannot be opened or read, the exception is printed and swallowed,
-        // leaving p empty. Both getProperty calls then return null, both lists stay empty, and
+        // leaving p empty. Every getProperty call then returns null, all lists stay empty, and
         // every lookup returns false.
         try (InputStream input = KnowledgeUtil.getInstance().loadMiscResource("OTHERS_ROOT", "abbreviation_countries.properties")) {
             p.load(input);
@@ -36,26 +41,27 @@
         }
         String abbrCountries = p.getProperty("abbr-countries");
         String fullCountries = p.getProperty("full-countries");
+        String abbrCountyCountries = p.getProperty("abbr-county-countries");
 
+        addCountries(abbrCountries, ABBR_COUNTRIES);
+        addCountries(fullCountries, FULL_COUNTRIES);
+        // Without the optional county entry, counties follow abbr-countries. An entry that is
+        // present but empty means that no country displays county codes.
+        if (abbrCountyCountries == null) ABBR_COUNTY_COUNTRIES.addAll(ABBR_COUNTRIES);
+        else addCountries(abbrCountyCountries, ABBR_COUNTY_COUNTRIES);
+    }
+
+    private static void addCountries(String countries, List<ACCountry> target) {
         // StringUtils.split returns null for null input and drops empty tokens, so "A,,B" gives
         // [A, B]. Tokens are not trimmed, so "A, B" passes " B" to the parser.
-        String[] abbrCountryArray = StringUtils.split(abbrCountries, ",");
-        if (ArrayUtils.isNotEmpty(abbrCountryArray)) {
-            Arrays.stream(abbrCountryArray).forEach(c -> {
+        String[] countryArray = StringUtils.split(countries, ",");
+        if (ArrayUtils.isNotEmpty(countryArray)) {
+            Arrays.stream(countryArray).forEach(c -> {
                 ACCountry aCCountry = KnowledgeUtil.getInstance().parseACCountry(c);
                 // A name that parseACCountry cannot resolve is reported on stdout and skipped, so
                 // initialisation does not fail.
                 if (aCCountry == null) System.out.println("Please make sure if we support this country : " + c);
-                else AddressHelper.ABBR_COUNTRIES.add(aCCountry);
-            });
-        }
-
-        String[] fullCountryArray = StringUtils.split(fullCountries, ",");
-        if (ArrayUtils.isNotEmpty(fullCountryArray)) {
-            Arrays.stream(fullCountryArray).forEach(c -> {
-                ACCountry aCCountry = KnowledgeUtil.getInstance().parseACCountry(c);
-                if (aCCountry == null) System.out.println("Please make sure if we support this country : " + c);
-                else AddressHelper.FULL_COUNTRIES.add(aCCountry);
+                else target.add(aCCountry);
             });
         }
     }
@@ -71,7 +77,7 @@
     public static boolean isDisplayCountyCode(ACCountry aCCountry) {
         if (aCCountry == null)
             return false;
-        return ABBR_COUNTRIES.contains(aCCountry);
+        return ABBR_COUNTY_COUNTRIES.contains(aCCountry);
     }
 
 
